When the product screen is opened to edit an existing product and that product is still loading or failed to load, the screen behaves as if it were creating a new one. A failed load is only logged, and pressing save then adds a second product instead of updating the first. A screen opened for an existing product must never create one. Until the product is loaded, saving and adding stock should not go ahead. If loading failed, the user should get the usual error, and trying either action should load the product again, replacing anything typed meanwhile. Creating products must work as before.

The save step has one way to tell an edit from a creation: `isEditMode` is true when `screenData.editedProduct` is not null. That is a sound test once the stock has been fetched, but it is wrong before that. While the fetch started by `loadStock` is running, and for as long as the screen stays open after a first fetch that failed, `editedProduct` is still null. The view model therefore cannot distinguish "the user wants a new product" from "the user wants product X, but I don't have it yet".

The error branch of `loadStock` makes this easy to run into. It calls `logError(result)` and `hideLoading()` and does nothing else, so the form keeps the state it already had and nothing here passes the error on to the user. By then the edit-only flags `isDescriptionEdited` and `isActiveVisible` have already been switched on, so the screen looks like an edit screen with empty fields. Filling in a name and pressing accept is a natural thing to do there.

Suppose `loadStock("42")` is called and the fetch returns an error. `editedProduct` is null, the user types "Tea" and presses accept. Assuming the name, unit and price checks pass, `saveProduct` computes `isEditMode` as false and takes the `else` branch, which calls `stocksRepository.addStock`. The server now probably holds two products, the untouched "42" and a new "Tea", and the analytics event recorded is `STOCK_ADD_NEW_STOCK_SUCCESS`. Pressing accept while the first fetch is still running leads to the same place.

The missing piece is the intent. The id passed to `loadStock` states exactly what the screen was opened for, yet it is used only for the fetch and then forgotten. I want to keep it in a private `requestedStockId`, written at the very start of `loadStock`, before the null check. A null id then means creation, a non-null id means editing, and that holds whatever happens to the network call.

With that in place, readiness is simple to define. The screen is ready if `requestedStockId` is null or if `editedProduct` is not null. In every other case the stock is missing, and the useful response is to fetch it again unless a fetch is already running. I put this into one private function, `ensureStockLoaded`, which returns true when ready and otherwise returns false after starting a new load if needed. Because it returns a Boolean, it fits at the front of the short-circuiting condition in `onAcceptClicked`, ahead of `validateName`. No field gets validated on a form that does not yet describe the product.

To know whether a fetch is running, I keep the `Job` that `uiScope.launch` returns in `stockFetch` and look at `isActive`. A separate Boolean would have to be reset in both result branches, and it would stay true if the coroutine ended any other way, which would block retries for good. The job carries that state by itself. It costs one import, `kotlinx.coroutines.Job`, from the library that already supplies `launch`.

I considered letting the save go through as an edit by sending the remembered id to `editStock`. That avoids the duplicate but does something worse: the request would be built from a mostly empty form, so it could replace the stored buckets, pricing levels and suppliers with nothing. Closing the screen on failure is another option, but it turns a brief connection problem into a trip back through the list. Fetching again keeps the user in place and leaves the stored product alone.

The retry does not save on its own once the stock arrives. The success branch fills the form from the server, so the values on screen at that point are not the ones the user had when pressing accept. The user has to look at the loaded product, make the change and press accept again. Whatever was typed into the unloaded form is overwritten, which is already what happens today to text entered while the first fetch is running.

`saveProduct` needs the same guard, even though `onAcceptClicked` has one. It is public, and the confirmation dialog dispatched when the price check fails probably calls it directly once the user agrees. Placing the check at its top, before the request is built and before the click is logged, means that no path to the repository can skip it.

Adding stock has a quieter version of the same problem. A bucket entered while the stock is missing goes into `stockData.stockBuckets`, and a successful load replaces that list as a whole, so the bucket disappears. With retries possible, that would happen more often. `addStockClicked` therefore asks `ensureStockLoaded` first and opens the dialog only when it returns true. Setting the opening valuation needs no guard, because `loadStock` already sets `openingValuationVisibility` to false before the fetch starts.

On failure I also pass the result to `defaultOnError`, the handler that `saveProduct` uses for its own errors, so a load error should reach the user the way a save error does. I keep `logError` as it is. It still has to be checked whether `defaultOnError` logs too, in which case the failure would appear twice in the log, which is harmless.

Inside `saveProduct` the choice between edit and add gets simpler as well. Today the true branch unwraps `editedProduct` a second time inside the coroutine and has a `run` fallback that resets `loading` and returns without a word. I read `screenData.editedProduct` once, next to where the request is built, and use that local value both for the repository call and for the analytics event. The fallback then has no case left to cover, and the decision belongs to the same moment as the request data.

Going through the example again with the new behaviour, `requestedStockId` is "42" after the failed fetch, `editedProduct` is null and `stockFetch` is no longer active. Pressing accept makes `ensureStockLoaded` call `loadStock("42")` and return false, so neither validation nor `addStock` runs. If the second fetch succeeds, `editedProduct` is set, and the next accept calls `editStock`. If accept is pressed while a fetch is active, nothing new is started. For a new product, `loadStock(null)` leaves `requestedStockId` null, `createMode` runs as before, the guard returns true at once and `addStock` is called.

The fragment calls `loadStock(itemId)`, and that signature and its null handling stay as they are. A test should pin four things down with a fake repository. A failed load followed by accept must produce a second `getStock` call and no `addStock` call. Accept during a pending load must produce neither an extra fetch nor a save. After a failed and then a successful load, accept must reach `editStock` with the loaded id. A null id must still lead to `addStock`. Calling `saveProduct` directly after a failed load deserves its own case, since that is the route that bypasses `onAcceptClicked`.

@@ -5,7 +5,8 @@
  * result to the stocks repository. Every change to the valuation or to the buckets ends with
  * calculateStockValue, so the displayed totals stay current. On accept, validation decides whether
  * to save at once or ask for confirmation first, and the save step chooses between edit and add by
- * whether editedProduct is set.
+ * whether editedProduct is set. A screen opened with a stock id neither saves nor adds buckets until
+ * that stock is loaded, and trying to do so after a failed load fetches the stock again.
  */
 package com.dradarex.base.ui.main.setup.new_product
 
@@ -40,9 +41,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductVM : ProductAndServiceSharedVM() {
+
+    // Id of the stock this screen was opened to edit, or null when it creates a new one. It is
+    // known before the fetch ends, while editedProduct is set only after a successful fetch.
+    private var requestedStockId: String? = null
+
+    // The latest fetch started by loadStock. It is active only while that fetch is running.
+    private var stockFetch: Job? = null
 
     /**
      * Only the name field's callback is removed here.
@@ -52,14 +61,14 @@
     }
 
     /**
-     * The checks short-circuit, so the pricing level units are not checked when the name fails. A
-     * failed price check only shows the confirmation dialog, and saving is left to whatever
-     * follows that dialog.
+     * The checks short-circuit, so nothing is validated while the edited stock is not loaded, and
+     * the pricing level units are not checked when the name fails. A failed price check only shows
+     * the confirmation dialog, and saving is left to whatever follows that dialog.
      */
     fun onAcceptClicked() = launchRestrictedAction(Permission.STOCK_WRITE) {
         Analytics.logClick(Analytics.AnalyticsActions.STOCK_NEW_EDIT_SAVE_BEFORE_VALIDATION)
 
-        if (validateName() && validatePricingLevelsUnits()) {
+        if (ensureStockLoaded() && validateName() && validatePricingLevelsUnits()) {
             if (validatePrices()) {
                 saveProduct()
             } else {
@@ -113,7 +122,14 @@
         calculateStockValue()
     }
 
+    /**
+     * A successful load replaces the whole bucket list, so a bucket added before it would be lost.
+     * The dialog therefore opens only once the edited stock is loaded.
+     */
     fun addStockClicked() {
+        if (!ensureStockLoaded()) {
+            return
+        }
         // An empty list means the dialog starts with no existing buckets, which is the add case.
         dispatchAction(AddRemoveStockAction(ArrayList()))
     }
@@ -152,14 +168,16 @@
 
     /**
      * A null id leads to createMode. A non-null id switches the edit-only UI flags on before the
-     * fetch starts.
+     * fetch starts. The id is remembered in both cases, so a failed fetch can't turn an edit into
+     * the creation of a new stock.
      */
     fun loadStock(stockId: String?) {
+        requestedStockId = stockId
         stockId?.let {
             stockData.openingValuationVisibility.set(false)
             screenData.isDescriptionEdited.set(true)
             screenData.isActiveVisible.set(true)
-            uiScope.launch {
+            stockFetch = uiScope.launch {
 
                 // Loading is hidden again on both the success and the error branch.
                 showLoading()
@@ -234,9 +252,12 @@
                         hideLoading()
                     }
                     is Result.ErrorResult -> {
-                        // On failure the error is only logged, and the form keeps whatever state
-                        // it already had.
+                        // On failure the error is logged and goes to the shared error handler,
+                        // and the form keeps whatever state it already had. After a failed first
+                        // load editedProduct is still null, so ensureStockLoaded holds back
+                        // saving and fetches the stock again.
                         logError(result)
+                        defaultOnError(result)
                         hideLoading()
                     }
                 }
@@ -244,31 +265,44 @@
         } ?: createMode()
     }
 
+    /**
+     * True when the form may be changed and saved: either the screen creates a new stock, or the
+     * stock it was opened to edit has been loaded. Otherwise it returns false and fetches the
+     * stock again, unless a fetch is still running. The caller's action is not resumed after that
+     * fetch, because the loaded stock replaces what the form contained.
+     */
+    private fun ensureStockLoaded(): Boolean {
+        val stockId = requestedStockId
+        if (stockId == null || screenData.editedProduct != null) {
+            return true
+        }
+        if (stockFetch?.isActive != true) {
+            loadStock(stockId)
+        }
+        return false
+    }
+
+    /**
+     * Checks the loaded stock again, because this can be called without onAcceptClicked.
+     */
     fun saveProduct() {
+        if (!ensureStockLoaded()) {
+            return
+        }
+
         // The request is built before the coroutine starts, so it reflects the form as it was at
-        // the moment of the click.
+        // the moment of the click. The choice between edit and add is fixed at the same moment and
+        // reused below to choose the analytics event.
         val data = sendStockRequest()
+        val editedProduct = screenData.editedProduct
         Analytics.logClick(Analytics.AnalyticsActions.STOCK_SAVE_BEFORE_VALIDATION)
 
         uiScope.launch {
             loading.set(true)
-            // Edit mode is decided once here and reused below to choose the analytics event.
-            val isEditMode = screenData.editedProduct !== null
-            val result = when (isEditMode) {
-                true -> {
-                    screenData.editedProduct?.let {
-                        stocksRepository.editStock(currentBusinessId, it.id, data)
-                    } ?: run {
-                        loading.set(false)
-                        return@launch
-                    }
-                }
-                else -> {
-                    stocksRepository.addStock(
-                        currentBusinessId,
-                        data
-                    )
-                }
+            val result = if (editedProduct != null) {
+                stocksRepository.editStock(currentBusinessId, editedProduct.id, data)
+            } else {
+                stocksRepository.addStock(currentBusinessId, data)
             }
 
             if (result is Result.Ok) {
@@ -286,14 +320,10 @@
                 }
                 onSendSuccessForProduct(result.value.id)
 
-                when (isEditMode) {
-                    true -> {
-                        Analytics.logClick(Analytics.AnalyticsActions.STOCK_EDIT_STOCK_SUCCESS)
-                    }
-
-                    else -> {
-                        Analytics.logClick(Analytics.AnalyticsActions.STOCK_ADD_NEW_STOCK_SUCCESS)
-                    }
+                if (editedProduct != null) {
+                    Analytics.logClick(Analytics.AnalyticsActions.STOCK_EDIT_STOCK_SUCCESS)
+                } else {
+                    Analytics.logClick(Analytics.AnalyticsActions.STOCK_ADD_NEW_STOCK_SUCCESS)
                 }
             }
 
